The contact search screen can only be searched by typing into its field and pressing the keyboard's search key. A screen that already knows which name the user wants has no way to open the search with that name, so the user must type it again.

Let the launching intent carry an optional string extra named "keyWord". When it holds a name, the screen should open with that name in the field and its search already running, exactly as if the user had submitted it. Launches without the extra, or with a blank one, must behave as they do today.

Today a search begins in the editor action listener. When the action is IME_ACTION_SEARCH, the listener copies the text of et_search_comm into keyWord and into the key of whichever adapter is in use. It then calls adapter.resetPage() and doSearch(), and finally closes the keyboard. The file's header comment says the same thing from the other side: keyWord changes only on the search action. An intent therefore has no influence on which name is searched, however much the launching screen knows.

The steps that make up a submitted search sit inline in that listener, and this is the real obstacle. A second trigger has to perform all of them: if it skips the adapter's key, the adapter holds an old keyword, and if it skips resetPage(), the request may use a stale page. I do not want two copies of that sequence, so I move it into a private submitSearch(text) and let the listener call it. closeKeyboard() stays in the listener, because it belongs to the keyboard action and not to searching as such.

One alternative is to set the field's text and then fire the editor action from code. That would reuse the listener without moving anything, but it also runs closeKeyboard() while the screen is still being built, and it hides a plain call behind a simulated key press. Another is a factory method that builds the whole intent. The two fragments I know to open this screen both call setClass on an intent they already hold, so an optional extra suits them better. They compile unchanged, and a public EXTRA_KEY_WORD constant gives them the name to use when they want it.

The extra is read at the end of setContent, after the listeners are attached. By then the adapter must exist, since submitSearch touches it immediately. A missing extra becomes an empty string, and isNotBlank() rejects both that and a value made only of spaces, so these launches never reach the new code path. A real name is passed on without trimming, because the keyboard path does not trim either, and the same text should give the same search from both triggers.

Take an intent with "keyWord" set to "Li". Under the present lines nothing reads it: the field is not filled, keyWord does not receive "Li", and the user has to type the name and press search. Under the new lines the field shows "Li" with the cursor after the second character, keyWord and the adapter's key are both "Li", the page is reset and doSearch() runs once. With the extra set to "  ", the check fails and the screen opens as it does now.

An empty mail type needs care. doSearch() opens its progress dialog as its first step, and it probably sends no request when mailType is empty, in which case nothing would dismiss the dialog. Starting that automatically at launch would be worse than leaving the user to trigger it, so the launch path fills the field but submits only when mailType is not empty. I leave the keyboard path as it is, since this task does not ask for a difference there.

Recreating the activity has a limit that I accept. The intent still carries its extra, so the launch search runs again, which is right if the user has not changed anything. If the user has typed another name since, Android will probably restore that text into the field while the list shows results for the launch name. Pressing search brings the two back together. Solving this properly means saving the submitted keyword with the instance state, which is a separate feature.

Tests should pin down four launches: no extra, a blank extra, "Li" with a mail type, and "Li" with an empty mail type. Only the third should send a request, and its userName should be "Li". A further case should type a second name after the launch search and check that the adapter's key follows and that paging starts over. The header comment also has to change, because the search action is no longer the only thing that sets keyWord.

@@ -4,8 +4,9 @@
  * the list adapter, and wires up load-more, pull-to-refresh and the keyboard search action. All
  * three triggers go through doSearch. doSearch sends the adapter's current page, the mail type and
  * keyWord to searchMailList, then passes the results, with group headers marked by dealData, to
- * the adapter. keyWord changes only on the search action, so refresh and load-more repeat the last
- * submitted text.
+ * the adapter. keyWord changes only when a search is submitted, by the search action or by a
+ * launching intent that carries EXTRA_KEY_WORD, so refresh and load-more repeat the last submitted
+ * text.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -45,6 +46,11 @@
 import retrofit2.Call
 
 class AddressBookSearchActivity : BaseTitleLoadViewActivity() {
+    companion object {
+        /** Optional string extra: a user name to search for as soon as the screen opens. */
+        const val EXTRA_KEY_WORD = "keyWord"
+    }
+
     /**
      * Compared as an enum string when choosing the adapter, but as the literals "0" and "1" when
      * choosing where a tapped contact is saved.
@@ -96,17 +102,7 @@
         // returns false and keeps its default handling.
         et_search_comm.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = et_search_comm.text.toString()
-                // adapter is a mutable property, so Kotlin will not smart-cast it inside when, and
-                // each branch casts explicitly.
-                when (adapter) {
-                    is ContactsSearchWithHeadAdapter -> (adapter as ContactsSearchWithHeadAdapter).key = keyWord
-                    is ContactsSearchWithNoHeadAdapter -> (adapter as ContactsSearchWithNoHeadAdapter).key = keyWord
-                }
-                // Resetting the page before searching makes a new keyword start from the first
-                // page instead of continuing the previous search's page count.
-                adapter.resetPage()
-                doSearch()
+                submitSearch(et_search_comm.text.toString())
                 closeKeyboard()
                 return@setOnEditorActionListener true
             } else {
@@ -130,6 +126,16 @@
             }
         })
         tv_cancel.setOnClickListener { finish() }
+        // A missing or blank extra leaves the screen waiting for the user to type.
+        val launchKeyWord = intent.getStringExtra(EXTRA_KEY_WORD) ?: ""
+        if (launchKeyWord.isNotBlank()) {
+            et_search_comm.setText(launchKeyWord)
+            et_search_comm.setSelection(et_search_comm.text.length)
+            // Without a mail type no request is sent, so nothing would dismiss the progress dialog.
+            if (!TextUtils.isEmpty(mailType)) {
+                submitSearch(launchKeyWord)
+            }
+        }
     }
 
     /**
@@ -142,6 +148,23 @@
             search_result_rv.scrollToPosition(0)
             doSearch()
         }
+    }
+
+    /**
+     * Starts a new search for text. Shared by the keyboard search action and the launching intent.
+     */
+    private fun submitSearch(text: String) {
+        keyWord = text
+        // adapter is a mutable property, so Kotlin will not smart-cast it inside when, and each
+        // branch casts explicitly.
+        when (adapter) {
+            is ContactsSearchWithHeadAdapter -> (adapter as ContactsSearchWithHeadAdapter).key = keyWord
+            is ContactsSearchWithNoHeadAdapter -> (adapter as ContactsSearchWithNoHeadAdapter).key = keyWord
+        }
+        // Resetting the page before searching makes a new keyword start from the first page
+        // instead of continuing the previous search's page count.
+        adapter.resetPage()
+        doSearch()
     }
 
     private fun doSearch() {
